BoundsAmountView sizes its characters from the view height alone, so a long amount in a narrow view runs past both side edges. The leading digits and the currency sign are cut off, and what remains can read as a different, smaller sum. An amount should always appear whole: when the row, sign included, is too wide for the view, draw all of it smaller, in proportion, and centered both ways. Amounts that already fit completely must look exactly as they do today, and callers should not have to do anything new.

In onDraw every size comes from getHeight(). The text height is 129/169 of it, h1 is 15% of the text height and h2 is 70%. The view width is read only afterwards, to center the row through startPos. Nothing compares the row with the width, so when the row is wider, startPos simply goes negative and both ends leave the view.

For a money display this is worse than a cosmetic flaw. Take a view 169 tall and 400 wide with "1234.56". Here h2 is 90.3, the eight slots span 722.4, and startPos is -161.2. The "1" is drawn from about -180.6 to -51.6, entirely outside. The "2" ends at 38.75, so most of it is lost. The sign starts at 470.9, past the right edge. What can be read is roughly "34.5" with fragments around it, which looks like a sum in its own right.

The slots are not the whole story, because glyphs overhang them. A digit is drawn from right - h1 to right + h2 + h1, and the sign runs from its slot start to h2 + 2 * h1 beyond it. So the painted row reaches h1 left of the first slot and 2 * h1 right of the last one. A check against (destLen + 1) * h2 alone would still let the sign be trimmed in views that are only slightly too narrow.

Since the row is centered on its slots, the larger overhang decides. I reserve 2 * h1 on both sides, which makes the required width (length + 1) * h2 + 4 * h1. Reserving only the three h1 that are actually painted would mean shifting the center, and that would move amounts which look right today. Keeping the startPos formula as it is and paying one spare h1 on the left is the simpler bargain.

When the required width is within the view width, the drawing height is the view height itself. Otherwise it is the view height times view width over required width. All horizontal measures are proportional to that height, so one division lands on the exact fit and no loop over candidate sizes is needed. I put this in a small static method taking two floats and a length, which can be checked without a canvas.

Squeezing h2 alone would also make the row fit, but it would either distort the digits or make them overlap more, since their width follows h2 and h1 while their height follows the view. Scaling the canvas before drawing is a fair alternative. I prefer to feed a smaller height into the existing proportions, because the code already derives everything from one height and the rectangles then stay in plain view coordinates.

A shorter row needs a vertical position. Half of the unused height goes above it, as top, and the three destination rectangles are expressed through top and rowHeight instead of the view height. When nothing shrinks, rowHeight equals the view height and top is zero, so each rectangle evaluates to the same numbers as now.

There is one trap in that. The sign's rectangle runs from one sixth to seven sixths of the height, and the dot's from one half to three halves. At full size the excess falls below the view, where it is normally clipped. In a shrunken, centered row there is free space underneath, so that excess could show up. I therefore clip to the row's own band, but only when the row is shrunk, so that a parent which permits drawing outside its children sees no difference for amounts that fit. The clip is saved before the sign and restored after the last character.

With the new sizing, the 400 by 169 example needs 6.2 times 129, or 799.8, and the row height becomes about 84.5. Then h2 is about 45.16, h1 about 9.68, startPos about 19.35 and top about 42.2. The first digit begins near 9.68 and the sign ends at 400, apart from float rounding. All seven characters and the sign are inside.

"12.5" in a view 1000 wide and 169 tall needs 528.9, so it keeps the full height, a start of 274.25 and the sign at 635.45. At a width of 500 the same text has a row of 451.5 that seems to fit, yet today its sign ends at 514.45 and loses 14.45. That case now shrinks as well, to a height of about 159.8. It is a visible difference, and the intended one.

There is no lower limit on the size. A very long string in a very narrow view becomes tiny, but a floor would bring the cut digits back, and a complete small amount is safer than a large partial one. A zero height gives a required width of zero and returns zero, so there is no division by zero. The fit is worked out on each draw from the current size and string, so nothing can go stale.

The dialog binding holds this view as a typed field, so the class name, constructors, public fields and setAmount keep their form. Tests should pin the fitting method: full height returned for 1000 by 169 with four characters, about 84.5 for 400 by 169 with seven, and a reduced height at width 500 with four, since that one guards the overhang. A drawing check could confirm that nothing is painted beneath a shrunken row.

@@ -1,8 +1,9 @@
 /*
  * Draws a money amount as a row of image glyphs, centered horizontally, with a currency-sign image
  * after the last character. setAmount stores the string and invalidates, and onDraw then sizes
- * every glyph from the view height. It places characters from right to left, starting just left of
- * the sign.
+ * every glyph from the view height, or from a smaller height when the row would be wider than the
+ * view. It places characters from right to left, starting just left of the sign. A row drawn
+ * smaller is centered vertically as well.
  */
 package com.lanbetec.tools.app.bounds;
 
@@ -20,6 +21,11 @@
 import com.lanbetec.tools.R;
 
 public class BoundsAmountView extends View {
+    /** Width of one character slot (h2) as a share of the text height. */
+    private static final float SLOT_RATIO = 0.7f;
+    /** Extra width drawn beside a slot (h1) as a share of the text height. */
+    private static final float SIDE_RATIO = 0.15f;
+
     public final Paint paint = new Paint();
     /**
      * Null or empty means nothing is drawn; assigning this field directly skips the redraw that
@@ -42,6 +48,25 @@
         paint.setAntiAlias(true);
     }
 
+    private static float textHeightOf(float rowHeight) {
+        return 129f * rowHeight / 169f;
+    }
+
+    /**
+     * Height to draw the row at: the view height if the row then fits the view width, otherwise
+     * the height at which it just fits. Digits reach h1 left of the row and the sign reaches 2*h1
+     * right of it; the row stays centered, so 2*h1 is reserved on both sides. Seven characters at
+     * a height of 169 need a width of 799.8, so a width of 400 gives a height of about 84.5.
+     */
+    static float fitRowHeight(float viewWidth, float viewHeight, int length) {
+        float textHeight = textHeightOf(viewHeight);
+        float neededWidth = ((length + 1) * SLOT_RATIO + 4f * SIDE_RATIO) * textHeight;
+        if (neededWidth <= viewWidth) {
+            return viewHeight;
+        }
+        return viewHeight * viewWidth / neededWidth;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -50,20 +75,29 @@
             return;
         }
         float viewHeight = (float) getHeight();
-        // Glyph height is 129/169 of the view height, and h1 and h2 are 15% and 70% of it: a view
+        float viewWidth = (float) getWidth();
+        int destLen = amount.length();
+        // Equal to the view height, with top at 0, unless the row has to shrink to fit the width.
+        float rowHeight = fitRowHeight(viewWidth, viewHeight, destLen);
+        float top = (viewHeight - rowHeight) / 2f;
+        // Text height is 129/169 of the row height, and h1 and h2 are 15% and 70% of it: a row
         // 169px tall gives textHeight 129, h1 19.35 and h2 90.3.
-        float textHeight = 129f * viewHeight / 169f;
-        float h1 = 0.15f * textHeight;
-        float h2 = 0.7f * textHeight;
-        int destLen = amount.length();
-        float viewWidth = (float) getWidth();
+        float textHeight = textHeightOf(rowHeight);
+        float h1 = SIDE_RATIO * textHeight;
+        float h2 = SLOT_RATIO * textHeight;
         // The sign takes one extra h2 slot, so the row spans (length+1)*h2 and is centered: a
         // width of 1000 and "12.5" give a start of (1000-451.5)/2 = 274.25 and put the sign at
         // 635.45.
         float startPos = (viewWidth - (destLen + 1) * h2) / 2f;
         float right = startPos + h2 * destLen;
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.award_yuan_03);
-        canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(right, viewHeight / 6f, right + h2 + 2 * h1, 7 * viewHeight / 6f), paint);
+        canvas.save();
+        if (rowHeight < viewHeight) {
+            // The sign and the dots extend below the row. At full size that part falls outside
+            // the view; in a smaller row it has to be cut off here.
+            canvas.clipRect(0f, top, viewWidth, top + rowHeight);
+        }
+        canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(right, top + rowHeight / 6f, right + h2 + 2 * h1, top + 7 * rowHeight / 6f), paint);
         right -= h2;
         for (int i = destLen - 1; i >= 0; i--) {
             String s = amount.substring(i, i + 1);
@@ -86,17 +120,22 @@
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.award_dian);
                     isDot = true;
             }
-            // Dots sit lower, from half the view height downward, while digits fill the full
+            // Dots sit lower, from half the row height downward, while digits fill the full row
             // height and widen by h1 on each side of their h2 slot.
             if (isDot) {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(right, viewHeight / 2f, right + h2 + 2 * h1, 3f * viewHeight / 2f), paint);
+                canvas.drawBitmap(bitmap, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(right, top + rowHeight / 2f, right + h2 + 2 * h1, top + 3f * rowHeight / 2f), paint);
             } else {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(right - h1, 0f, right + h2 + h1, viewHeight), paint);
+                canvas.drawBitmap(bitmap, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(right - h1, top, right + h2 + h1, top + rowHeight), paint);
             }
             right -= h2;
         }
+        canvas.restore();
     }
 
+    /**
+     * Sets the amount and requests a redraw. An amount too long for the view width is drawn
+     * smaller rather than cut off.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
         invalidate();
